A catalog item can consist of several segments, but the viewer is never told so. Moving to the next segment and returning to the first after the last one both happen silently. Tell viewers which segment they are on, out of how many, and when the item has finished.

When a segment ends, onPlayComplete loads the URL at ++playIndex and presses the start button. When the index runs past the end, the catch sets playIndex back to 0 and loads the first segment without starting it. Only LogUtils records any of this. To a viewer, a finished item and a player that has stalled between segments probably look much the same, and nothing says how many segments are still to come.

playList and playIndex already hold what the viewer needs, so I derive the message from them and keep no extra state. A short toast matches the way this screen already reports things through ToastUtils. Writing the position into a title would last longer, but it would mean remembering the item's name across callbacks, which is more than this needs. The fallback branch needs its own wording: a bare "segment 1 of 3" after the last segment would read like a fresh start, so there the text also says that playback is finished and has returned to the first segment.

With three segments and playIndex at 0, completion today loads segment two and starts it with no message; with the change it also shows 第2段，共3段. With playIndex at 2, the lookup at 3 throws and the first segment is loaded silently; now the viewer sees 播放完毕，已回到第1段，共3段. When an item's segments arrive in the success callback, the toast reads 第1段，共3段, whether or not type is 1, because the first segment is loaded in both cases.

An item with a single segment stays quiet, since a position out of one tells nobody anything. Each message has to come after playIndex has settled, so in the catch it follows the reset and the reload. A test should pin down the text after loading, after a middle segment and after the last one, check that a one-segment item produces no position toast, and confirm that the last segment still leads back to the first without starting it.

@@ -303,12 +303,25 @@
             setPlayUrl(playList[++playIndex])
             // Clicking the start button starts the newly loaded segment.
             findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).startButton.performClick()
+            showSegmentPosition()
         }catch (ex: Exception){
             playIndex = 0
             setPlayUrl(playList[playIndex])
+            showSegmentPosition(finished = true)
         }
 
         LogUtils.e("准备播放：$playIndex")
+    }
+
+    /**
+     * Tells the viewer which segment is loaded and how many there are; an item with a single
+     * segment shows nothing. finished marks the return to the first segment after the last one.
+     */
+    private fun showSegmentPosition(finished: Boolean = false){
+        if (playList.size < 2) return
+
+        val position = String.format("第%s段，共%s段",playIndex + 1,playList.size)
+        ToastUtils.showShort(if (finished) "播放完毕，已回到$position" else position)
     }
 
     /**
@@ -350,6 +363,8 @@
                         // to 0 above.
                         setPlayUrl(result.soliciturl+String.format("/%s/index.m3u8",result.videoList[0]))
                         if(type==1)        findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).startButton.performClick()
+                        // Shown for every type, because the first segment is loaded either way.
+                        showSegmentPosition()
                     }
                 }, scope)
     }
